ContactInformation_DTO implements KvmSerializable, but only one direction works by position. Its fields can be read by index, yet writing one through setProperty silently does nothing, so generic code that fills the record that way ends up with an empty contact and no error. Writing by index should store the value in the same field order as reading, with the same value conversion as loading from SOAP. Null, or the NullSkip marker that getProperty returns for an empty field, should clear the field. Unknown indexes should still be ignored, and loadFromSoap must behave exactly as it does today.

The class offers the KvmSerializable methods, and one of them is hollow. setProperty has an empty body, and its comment says that it does nothing and that fields are set by loadFromSoap or assigned directly. That is documented, but it is still a trap: the method accepts an index and a value, returns normally and drops both. A caller holding the object only through the interface gets no sign from the call itself that nothing was stored.

The likely victim is generic code. A deserializer that creates an instance and fills it property by property probably goes through setProperty, and so would any helper that copies a KvmSerializable. With the present body such code finishes cleanly and leaves every field null. I want the write side to be a real counterpart of getProperty.

The difficulty is not storing a value but deciding which values are acceptable. loadProperty already has an answer, written out once per field. For Description, Name and ReceiverAddress, a SoapPrimitive gives its text unless that text is null, a String is taken as it is, and any other type becomes the empty string. For ID, a SoapPrimitive is parsed, an Integer is taken directly, and anything else leaves the field alone.

Copying those four blocks into setProperty would work, but it would leave eight places holding two rules. The three text blocks are already identical apart from the field name. So I move the rules into two private helpers, toText and toInteger, and let both loadProperty and setProperty call them. The conversion then lives once, and the two ways of filling a contact cannot drift apart.

Each helper takes the incoming value and the current field value. The second argument exists because of a quiet case in the present code: when a SoapPrimitive's toString is null, the field is not assigned at all. Returning the current value and assigning it back has the same effect. The same argument serves toInteger when the type is not recognised, since today an ID is left unchanged there.

There is a Java trap in toInteger. If the conditional mixed the Integer named current with the int from Integer.parseInt, the whole expression would have type int, and a null current would be unboxed and throw. Integer.valueOf on the text returns an Integer, so both branches stay boxed. Malformed text still throws NumberFormatException as it does now, and the field keeps its earlier value because the assignment never happens.

Null is where the two paths must differ. In loadProperty a null value leaves the field as it was, and that has to remain, so the null check around each assignment stays in place. For setProperty, ignoring null would mean that a field, once filled, could never be emptied through the interface. An explicit write of null should therefore store null, and I say so in both comments so that the difference reads as intended.

The NullSkip marker needs the same treatment. The comment on getProperty says that null fields come back as SoapPrimitive.NullSkip so the serializer leaves them out. If someone reads a property and writes it to another contact, that marker arrives at setProperty as an ordinary non-null object. Passed to toText it would probably match neither accepted type and become an empty string. I compare against the marker by identity and treat it as null, so copying an unset field gives an unset field.

The distinction between null and empty matters to the program. ContactModel orders contacts by Name and handles null names separately from the compareTo of two present names, so turning an unset name into an empty string would move it into the other group.

Take a fresh contact and call setProperty(1, 42). Under the present lines ID stays null, because the body is empty. Under the new lines index 1 is the ID slot, toInteger recognises an Integer, and ID becomes 42. A following setProperty(1, null) returns it to null. With setProperty(2, "Front desk"), Name is null today and becomes "Front desk" afterwards.

Loading gives the same results before and after. A property named ID whose SoapPrimitive text is "42" is parsed to 42 now, and toInteger yields 42 as well. A property named Name that carries some object which is neither SoapPrimitive nor String sets Name to the empty string now, and toText returns the empty string for it too. An unknown property name still falls through to return false.

The indexes in setProperty have to follow the order used by the reading side: Description, ID, Name, ReceiverAddress for 0 to 3. I use a plain switch with literal indexes and not a lookup table of names, because four fixed fields do not justify another structure. An index outside that range does nothing, which is what happens to it today. The comment on getPropertyCount names the methods whose slots must agree, so setProperty belongs in that sentence, and the file's opening comment should mention the write side too.

The class is Serializable, so I am careful about what I add to it. Both helpers are private and static, and there are no new fields or static initialisers. If the class relies on a computed serial version, private methods do not enter into that calculation, so contacts that are already serialized should remain readable. The signatures of loadProperty and setProperty do not change either.

A test should write each of the four indexes, check the matching public field, and read the value back through getProperty, which would expose any disagreement in order. It should copy an empty contact by index and expect four null fields, clear a filled field with null, and confirm that an index of 4 changes nothing. For shared conversion, it should pass an ID as a SoapPrimitive with numeric and with non-numeric text. On the loading side, it should confirm that a null property value still leaves an already filled field untouched, since that is the one rule the two paths deliberately do not share.

@@ -3,7 +3,8 @@
  * Description, Name and ReceiverAddress, and an integer ID. loadFromSoap walks the incoming
  * element's properties, and loadProperty assigns each one by exact name. getPropertyCount,
  * getPropertyInfo and getProperty expose the same four fields for writing, in one shared index
- * order.
+ * order. setProperty stores a value by that same order, and it shares the value conversion of
+ * loadProperty through toText and toInteger.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -73,9 +74,8 @@
     }
 
     /**
-     * A null value leaves the field as it was. A String field that receives a value that is
-     * neither SoapPrimitive nor String is set to the empty string. Returns true for the four known
-     * names.
+     * A null value leaves the field as it was, whereas setProperty clears the field on null. Other
+     * values are converted by toText or toInteger. Returns true for the four known names.
      */
     protected boolean loadProperty(PropertyInfo pi, SoapObject obj, ExtendedSoapSerializationEnvelope envelope){
 
@@ -83,55 +83,29 @@
 
         if (pi.name.equals("Description")) {
             if ((propertyValue != null)) {
-                if (SoapPrimitive.class.isInstance(propertyValue)) {
-                    SoapPrimitive soapField = (SoapPrimitive) propertyValue;
-                    if (!(soapField.toString() == null))
-                        this.Description = soapField.toString();
-                }  else if (String.class.isInstance(propertyValue)) {
-                    this.Description = (String) propertyValue;
-                } else {this.Description = "";}
+                this.Description = toText(propertyValue, this.Description);
             }
             return true;
         }
 
         if (pi.name.equals("ID")) {
             if ((propertyValue != null)) {
-                if (SoapPrimitive.class.isInstance(propertyValue)) {
-                    SoapPrimitive soapField = (SoapPrimitive) propertyValue;
-                    // Text such as "42" becomes 42, while non-numeric text throws
-                    // NumberFormatException and ends the load. A value of an unrecognised type
-                    // leaves ID unchanged.
-                    if (!(soapField.toString() == null))
-                        this.ID = Integer.parseInt(soapField.toString());
-                }  else if (Integer.class.isInstance(propertyValue)) {
-                    this.ID = (Integer) propertyValue;
-                }
+                // Non-numeric text throws NumberFormatException and ends the load.
+                this.ID = toInteger(propertyValue, this.ID);
             }
             return true;
         }
 
         if (pi.name.equals("Name")) {
             if ((propertyValue != null)) {
-                if (SoapPrimitive.class.isInstance(propertyValue)) {
-                    SoapPrimitive soapField = (SoapPrimitive) propertyValue;
-                    if (!(soapField.toString() == null))
-                        this.Name = soapField.toString();
-                }  else if (String.class.isInstance(propertyValue)) {
-                    this.Name = (String) propertyValue;
-                } else {this.Name = "";}
+                this.Name = toText(propertyValue, this.Name);
             }
             return true;
         }
 
         if (pi.name.equals("ReceiverAddress")) {
             if ((propertyValue != null)) {
-                if (SoapPrimitive.class.isInstance(propertyValue)) {
-                    SoapPrimitive soapField = (SoapPrimitive) propertyValue;
-                    if (!(soapField.toString() == null))
-                        this.ReceiverAddress = soapField.toString();
-                }  else if (String.class.isInstance(propertyValue)) {
-                    this.ReceiverAddress = (String) propertyValue;
-                } else {this.ReceiverAddress = "";}
+                this.ReceiverAddress = toText(propertyValue, this.ReceiverAddress);
             }
             return true;
         }
@@ -140,6 +114,39 @@
     }
 
     /**
+     * Converts a non-null value for one of the three text fields. A SoapPrimitive gives its text,
+     * or current if that text is null, and a String is taken as it is. A value of any other type
+     * gives the empty string.
+     */
+    private static String toText(Object value, String current) {
+        if (SoapPrimitive.class.isInstance(value)) {
+            String text = value.toString();
+            return (text == null) ? current : text;
+        }
+        if (String.class.isInstance(value)) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * Converts a non-null value for ID. The text of a SoapPrimitive is parsed, so "42" becomes 42
+     * and non-numeric text throws NumberFormatException. An Integer is taken as it is. A null text
+     * or a value of any other type gives current.
+     */
+    private static Integer toInteger(Object value, Integer current) {
+        if (SoapPrimitive.class.isInstance(value)) {
+            String text = value.toString();
+            // valueOf and not parseInt: an int branch would unbox current, which may be null.
+            return (text == null) ? current : Integer.valueOf(text);
+        }
+        if (Integer.class.isInstance(value)) {
+            return (Integer) value;
+        }
+        return current;
+    }
+
+    /**
      * Returns the object from the last non-null loadFromSoap call, or null if there was none.
      */
     public Object getOriginalXmlSource() {
@@ -149,7 +156,7 @@
 
     /**
      * Null fields are returned as SoapPrimitive.NullSkip so the serializer leaves them out.
-     * Indexes beyond 3 return null.
+     * setProperty takes that marker back as null. Indexes beyond 3 return null.
      */
     @Override
     public Object getProperty(int index) {
@@ -176,7 +183,7 @@
     }
 
     /**
-     * Must match the four slots of getProperty and getPropertyInfo.
+     * Must match the four slots of getProperty, getPropertyInfo and setProperty.
      */
     @Override
     public int getPropertyCount() {
@@ -209,9 +216,30 @@
     }
 
     /**
-     * Does nothing; fields are set by loadFromSoap or assigned directly.
+     * Stores value in the field that getProperty returns for the same index. Null and
+     * SoapPrimitive.NullSkip clear the field, so anything read with getProperty can be written
+     * back. Other values are converted as in loadProperty; a SoapPrimitive with non-numeric text
+     * for ID throws NumberFormatException and leaves ID as it was. Other indexes are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        boolean clear = (value == null) || (value == SoapPrimitive.NullSkip);
+
+        switch(index){
+            case 0:
+                this.Description = clear ? null : toText(value, this.Description);
+                break;
+            case 1:
+                this.ID = clear ? null : toInteger(value, this.ID);
+                break;
+            case 2:
+                this.Name = clear ? null : toText(value, this.Name);
+                break;
+            case 3:
+                this.ReceiverAddress = clear ? null : toText(value, this.ReceiverAddress);
+                break;
+            default:
+                break;
+        }
     }
 }
